ImageHintContent treats every variant other than 0 as the send/stop button. If a caller passes a wrong or new variant number, that button quietly appears where other content was meant, and nothing points at the mistake. Unknown variants should be refused when the object is created.

The header comment describes the dispatch: variant 0 builds the image-creation hint, and "any other variant" passes an icon and a label to L.a0_2.a. The constructor stores variant without checking it. So 1, 2 or -1 all produce the send/stop button. The class has exactly two meaningful variants, 0 and 1, and the known use passes 1 for the send button. The catch-all is therefore accidental. A typo, or a new variant number used before its branch exists, renders a button with an icon and "Send"/"Stop" wherever the composable lambda is placed. That looks like plausible UI, so the wiring error goes unnoticed.

I want the failure to happen where the mistake is made. Two places could reject a bad value. One is the switch in invoke. The other is the constructor. Throwing in invoke would surface the error in the middle of composition, possibly long after the lambda was created and only on the first recomposition that runs it. Throwing in the constructor points straight at the call site, and it runs once. Because variant is a public final field set only there, a validated constructor also guarantees that the default branch of invoke can only ever see 1. So invoke can stay as it is. Its default branch becomes the variant-1 branch in practice, and nothing there needs restructuring.

Valid callers see no difference. Variant 0 still gives the hint text, and variant 1 still gives the arrow-up or j3.a_2.H() icon with its label. Only values outside {0, 1} change behaviour. For example, new ImageHintContent(state, false, 2) today builds fine and later shows "Send" with the arrow icon while state.generating is false. Afterwards it throws IllegalArgumentException with the message "Unknown ImageHintContent variant: 2". new ImageHintContent(state, true, 1) builds and renders exactly as before. The header comment currently says "any other variant" gets the button, so it has to be reworded to name variant 1 and note the rejection.

A test should construct variants 0 and 1 without error, and assert that 2 and -1 throw IllegalArgumentException with the variant in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds content for the composer from the captured AppState and useFarsi flag, and each branch
  * returns Unit. Variant 0 passes one of four image-creation prompts to L.z2_2.b: a sign-in text
- * for guests and an upgrade text otherwise, each in English or its useFarsi form. Any other
- * variant passes an icon and a label to L.a0_2.a, both chosen by state.generating.
+ * for guests and an upgrade text otherwise, each in English or its useFarsi form. Variant 1
+ * passes an icon and a label to L.a0_2.a, both chosen by state.generating; the constructor
+ * rejects every other variant.
  */
 package app.chat;
 
@@ -16,6 +17,11 @@
    public final boolean useFarsi;
 
    public ImageHintContent(AppState state, boolean useFarsi, int variant) {
+      // Only variants 0 and 1 have content; anything else would silently fall into the send
+      // button branch of invoke, so it is rejected here where the mistake is made.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown ImageHintContent variant: " + variant);
+      }
       this.variant = variant;
       this.state = state;
       this.useFarsi = useFarsi;
